Sending a request repeats identical failure handling for three kinds of exception, and the response text is copied again for every line read. Simplify both so the code says each thing once and long bodies cost less, with the same results and the same treatment of failures.

The request code ends in three handlers, for UnsupportedEncodingException, ClientProtocolException and IOException, and each does nothing but call printStackTrace. The first two types are both subclasses of IOException, so the separate handlers distinguish nothing. They only suggest a difference that does not exist, and anyone changing how failures are treated has to change it three times. The reader has a similar redundancy: line starts as an empty string that is overwritten before it is ever used, and result is rebuilt with += on each pass, copying everything gathered so far.

A single IOException handler is the simplest form that still catches the same set. A multi-catch naming all three would not compile, because alternatives related by subclassing are not allowed, and widening to Exception would start swallowing runtime failures that escape today. Since the specific names disappear, I want a short comment saying that encoding and protocol failures are covered, and their two imports go with them. For the text, a StringBuilder keeps the existing loop intact. Reading the entity in one call would be shorter, but it would keep the line endings that readLine strips.

Two inputs show that results hold. For a body of "a\nb", result goes from "" to "a" to "ab" at present; the builder appends "a" and then "b", and its toString gives "ab". An empty body never enters the loop and gives "" either way. A ClientProtocolException reaches the second handler now and the only handler afterwards, and its stack trace is printed in both cases, with its own type still in the trace.

The inputStream.close() call stays after the loop, so a read that fails partway still skips it, as it does now; changing that is a separate question. A test should pin down the joined text for multi-line and empty bodies, and that an encoding or protocol failure does not escape to the caller.

@@ -14,13 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,11 +55,9 @@
                 // Releases the client's connections once the body has been read.
                 mHttpClient.getConnectionManager().shutdown();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Encoding and protocol failures are subclasses of IOException, so they
+            // end up here as well.
             e.printStackTrace();
         }
     }
@@ -72,12 +68,12 @@
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line ="";
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        String line;
         while ((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
 
         inputStream.close();
-        return result;
+        return result.toString();
     }
 }
